The deadline-extension part of the case manager test checks only the first marked case with a PID: under ten cases it confirms one opened URL, and in the file it only counts records. A second case could be skipped or one PID written twice unnoticed. Every marked case with a PID should be covered.

When fewer than ten cases are marked, the test takes the first marked row that has a PERSON_ID with findFirst().get(). It checks that this row's birth date belongs to the person in its name, then waits for the FileOpener log line "opening url …" for that one row. Two rows are marked at that point, rows 0 and 1, so the other row's page could go unopened and the test would still pass. With ten or more cases, the file check counts records starting with "MAFRI_FG±7561000" and expects 10. A duplicated PID together with a missing one still gives 10.

For the per-case path I collect all marked rows with a PID and run the existing checks in a loop over them: the birth date against the digits of the name, and the expected URL in the log. Because I can't be sure whether case 11 (no PID) sorts into rows 0 or 1, the number of such rows is not fixed. So I only assert that the list is not empty, which keeps the guarantee that findFirst().get() gave before. Each URL is built in a final local inside the loop, so the waitFor lambda can capture it.

For the file path I keep the count of 10 and also require each PID from 756100011 to 756100020 to start some record. Ten records with ten distinct required PIDs means each PID appears exactly once. Case 11 has none, so it cannot appear. The existing prefix check already assumes the PID follows "MAFRI_FG±" directly, so "MAFRI_FG±" plus the full PID fits the format the test already relies on. I don't assert the total record count, because the comment only describes the head, the FG records and the closing record, and I don't want to rely on the absence of other record kinds.

Example: if rows 0 and 1 are "Person1" and "Person10", today only Person1's URL, ending in "/BIRTHDATE/1970-01-11", is checked. With the loop, Person10's URL, ending in "/PID/756100020/BIRTHDATE/1970-01-20", must also appear in the log.

@@ -152,17 +152,21 @@
 
 		// under ten cases: the deadline extension page per case
 		clickAfter(controller::updateExtensions, "Ja");
-		final CaseRow withPid = onEdt(() -> frame.getMarkedDeclarations().stream().filter(row -> row.getValue(CaseColumn.PERSON_ID) != null)
-				.findFirst().get());
-		final String pid = (String) withPid.getValue(CaseColumn.PERSON_ID);
-		final String dob = (String) withPid.getValue(CaseColumn.DATE_OF_BIRTH);
-		final String person = (String) withPid.getValue(CaseColumn.PERSON_NAME);
-		// The digits of the name give i, so the birth date must belong to that same person.
-		assertEquals("1970-01-" + (10 + Integer.parseInt(person.replaceAll("\\D", ""))), dob, person);
-		final String url = context.getEnvironment().getProperty("taxdeclaration.extend.deadline.url")
-				+ "PERIOD/" + taxYear + "/PID/" + pid + "/BIRTHDATE/" + dob;
-		assertNotNull(waitFor(() -> opened.list.stream().anyMatch(e -> e.getFormattedMessage().equals("opening url " + url)) ? url : null),
-				url + " in " + opened.list);
+		final List<CaseRow> withPid = onEdt(() -> frame.getMarkedDeclarations().stream().filter(row -> row.getValue(CaseColumn.PERSON_ID) != null)
+				.collect(Collectors.toList()));
+		assertTrue(!withPid.isEmpty(), "a marked case with PID");
+		// Every marked case with a PID gets its own page.
+		for (final CaseRow row : withPid) {
+			final String pid = (String) row.getValue(CaseColumn.PERSON_ID);
+			final String dob = (String) row.getValue(CaseColumn.DATE_OF_BIRTH);
+			final String person = (String) row.getValue(CaseColumn.PERSON_NAME);
+			// The digits of the name give i, so the birth date must belong to that same person.
+			assertEquals("1970-01-" + (10 + Integer.parseInt(person.replaceAll("\\D", ""))), dob, person);
+			final String url = context.getEnvironment().getProperty("taxdeclaration.extend.deadline.url")
+					+ "PERIOD/" + taxYear + "/PID/" + pid + "/BIRTHDATE/" + dob;
+			assertNotNull(waitFor(() -> opened.list.stream().anyMatch(e -> e.getFormattedMessage().equals("opening url " + url)) ? url : null),
+					url + " in " + opened.list);
+		}
 
 		// ten cases and more: one file with a record per case with a PID
 		mark(table, 2, 3, 4, 5, 6, 7, 8, 9, 10);
@@ -178,6 +182,11 @@
 		// record with the count 10.
 		assertTrue(records.get(0).startsWith("MAFRI_K±" + taxYear + "±"), records.get(0));
 		assertEquals(10, records.stream().filter(r -> r.startsWith("MAFRI_FG±7561000")).count(), records.toString());
+		// Each of the ten PIDs has its record, so none is left out or written twice.
+		for (int i = 1; i <= 10; i++) {
+			final String recordPid = "7561000" + (10 + i);
+			assertTrue(records.stream().anyMatch(r -> r.startsWith("MAFRI_FG±" + recordPid)), recordPid + " in " + records);
+		}
 		assertEquals("MAFRI_F±10±", records.get(records.size() - 1));
 
 		// the window's close button closes the case manager
